Simplify how the today schedule list works out its scroll target. The effect goes through two conditional expressions whose branches give the same value, so the code suggests that the target depends on whether there are pickups or notifications, when it does not. The pickup section's share of the position is also a bare number that must agree with the list layout further down. Make the calculation direct and state its link to the layout clearly, so that a later layout change does not break the scrolling. Scrolling and the displayed list must stay exactly as they are.

The scroll effect computes its target in three steps. `pickupIndex` comes from a `when` on `item.pickupList.isNotEmpty()`, and both branches return 1. `notificationIndex` comes from a `when` on `item.notificationList.isNotEmpty()`, and both branches return `pickupIndex`. Only the last line depends on data, because it adds `item.notificationList.size`. The whole block therefore reduces to 1 plus the number of notifications.

The result is correct, but the form is misleading. A reader who meets a `when` on `pickupList` expects an empty list to shift the target, and has to compare the branches to find out that it does not. The likely next step is that somebody "repairs" the `else` branch to return 0. That would be wrong, because the list emits the pickup section even when `pickupList` is empty, as the comment above `PickupSection` says. The effect would then stop one entry too early.

The second weakness is that the same fact is stated in separate places without a link. The effect uses a literal 1, and the comment inside the list says that notifications start at index 1. Both depend on the pickup section being exactly one entry. I want one name for that fact, `PICKUP_ENTRY_COUNT`, which the calculation uses and the comment at the section refers to. Somebody who changes the section then finds the constant right there.

For the calculation I add a private extension on `ScheduleOfTodayItem`, `indexAfterNotifications()`, which returns `PICKUP_ENTRY_COUNT + notificationList.size`. I could instead write that sum inline in the effect, which would be shorter still. I prefer the function because the sum only makes sense together with the order in which the list emits its entries, and its KDoc is a natural place to say so. The effect is then left with one line that says where it scrolls. The function stays in this file and stays private, since the index describes this list's layout and is not a property of the schedule data in general.

Another option is to derive the target from the list state, for example by looking for the first schedule entry in the layout info. I reject that because layout info covers only the visible items, so a target further down would not be found. Moving the emission of the entries into a function of its own would also be possible, but it would move a lot of code without making the index any simpler. The list body can stay where it is.

Two examples show that the values do not move. With pickups present and 2 notifications, the present lines give `pickupIndex` 1, `notificationIndex` 1 and a target of 1 + 2 = 3, and the new function also gives 1 + 2 = 3. With an empty `pickupList` and no notifications, both `else` branches apply, which gives 1, 1 and a target of 1 + 0 = 1. The new function again returns 1, which is the position directly after the pickup section.

An empty `scheduleList` deserves a thought, because the target then equals the number of entries and no schedule row stands at that index. The present code passes such an index to `animateScrollToItem` as well, and I leave that case alone, since this work is only about simplification. It is also why I name the function after the position behind the notifications and do not promise that a schedule is there. The KDoc says "first entry after", in the same sense as the file header.

The timing of the effect has to remain the same too. `LaunchedEffect` stays keyed on `pickupId`, and the size of `notificationList` is still read inside the effect body, from the same captured `item`. A change of `item` alone therefore still does not start another scroll. I do not lift the index out of the effect or use it as a key, because as a key it would make the list scroll whenever the number of notifications changes. In the file header I only add the name of the function that supplies the target.

Because the new function is private, a test should go through the composable. A Compose UI test can use enough schedules to make the list scrollable, pass a non-null `pickupId`, and check that the first schedule row ends up at the top. It should do so once with pickups and once with an empty `pickupList`, each with 2 notifications, because the second case is the one that the old conditionals invite people to get wrong. A further case without notifications would pin down the target 1.

@@ -1,8 +1,8 @@
 /*
  * Shows today's schedule as one lazy column: a pickup section at index 0, then a row per
  * notification, then a row per schedule. When both the data and a pickup id are present, an effect
- * scrolls the shared list state to the first entry after the notifications. Click callbacks pass
- * through unchanged to each row composable.
+ * scrolls the shared list state to the first entry after the notifications, whose position comes
+ * from indexAfterNotifications. Click callbacks pass through unchanged to each row composable.
  */
 package jp.co.garriren.fenberex.feature.schedule.ui.compose
 
@@ -19,6 +19,12 @@
 import jp.co.garriren.fenberex.feature.schedule.ui.compose.res.LocalColors
 import jp.co.garriren.fenberex.feature.schedule.ui.compose.res.LocalDimensions
 
+/**
+ * Number of entries that the pickup section takes up at the top of the list. The section is always
+ * emitted as a single entry, whatever the size of pickupList.
+ */
+private const val PICKUP_ENTRY_COUNT = 1
+
 @Composable
 fun TodayScheduleList(
     item: ScheduleOfTodayItem?,
@@ -34,17 +40,7 @@
         // Keyed on pickupId only: the scroll runs again when the id changes, not when item alone
         // changes, and is cancelled if either value becomes null.
         LaunchedEffect(pickupId) {
-            val pickupIndex = when {
-                item.pickupList.isNotEmpty() -> 1
-                else -> 1
-            }
-            // Example: with pickups present and 2 notifications, the target is 1 + 2 = 3.
-            val notificationIndex = when {
-                item.notificationList.isNotEmpty() -> pickupIndex
-                else -> pickupIndex
-            }
-            // Index after the pickup and notification entries
-            listState.animateScrollToItem(notificationIndex + item.notificationList.size)
+            listState.animateScrollToItem(item.indexAfterNotifications())
         }
     }
     LazyColumn(
@@ -57,7 +53,7 @@
             //pickup
             item {
                 // Emitted even with an empty pickupList, which keeps notifications starting at
-                // index 1.
+                // index PICKUP_ENTRY_COUNT.
                 PickupSection(item, onPickupClick)
             }
             //notification
@@ -72,3 +68,12 @@
         }
     }
 }
+
+/**
+ * Index of the first entry after the pickup section and the notification rows. It follows the order
+ * in which TodayScheduleList emits its entries and has to change together with that order.
+ *
+ * Example: with 2 notifications the index is 1 + 2 = 3, whether or not there are pickups.
+ */
+private fun ScheduleOfTodayItem.indexAfterNotifications(): Int =
+    PICKUP_ENTRY_COUNT + notificationList.size
